Applying purpose changes to saved consent data does far more work than it needs to. Removing one purpose converts the requested ID to lower case again for every stored purpose, builds a lower-case copy of every stored "Id", and allocates empty arrays that are usually thrown away. Opting out of legitimate interest fetches each matching purpose twice. This cost grows with the number of purposes on both sides, so large consent payloads suffer most. Please make these paths cheap per stored purpose. Which purposes are matched, removed or marked, and how malformed data is handled, must stay exactly the same.

The cost sits in removeConsentPurpose. It obtains the purposes arrays of two JSON objects and walks each one from the end, comparing every "Id" with purposeID. The comparison is written as purposeID.lowercase(Locale.ENGLISH).equals(...) inside the inner loop, so the same argument is converted again for every stored purpose, although it never changes during the call.

The other side of that comparison is expensive too. Every stored "Id" is lowercased in full before it is compared, and an "Id" with any capital letter needs a new string for that. Most stored purposes do not match the requested one, so nearly all of those strings exist only to produce a false. A caller probably invokes this function once per purpose to be dropped, which makes the total number of conversions proportional to dropped purposes times stored purposes.

Take purposeID "C0004" and a first array with the ids "C0001", "C0002" and "C0004", while the second object has no "consentPayload". Today the loop performs six lowercase calls: three on "C0004" and one on each stored id. The last element matches and is removed, and the other two stay. I want the same two survivors with a single conversion of "C0004" and no new string for any stored id.

Converting purposeID once before the loops is the easy half. For the stored ids, the obvious candidate is equals with ignoreCase = true, which markLegIntOptOut already uses. I decide against it because it is not the same relation. A dotless "ı" and a plain "I" are equal when case is ignored character by character, since both have the upper-case form "I", but their English lower-case forms are "ı" and "i". Switching would make this function remove a purpose that it keeps today, and a speed change must not do that.

Instead I write a small private comparison, matchesLowercase, which answers whether the English lower-case form of an id equals a string that is already in lower case. For an ASCII character the conversion is one to one and does not depend on its neighbours in English, so I can fold A to Z in place and compare position by position. The first difference settles the answer. In the example, "C0002" agrees with "c0004" at indexes 0 to 3 and returns false at index 4, without allocating anything.

Non-ASCII characters need care, because lowercasing may change the length of a string. As soon as such a character turns up, the comparison falls back to id.lowercase(Locale.ENGLISH) == lowercaseID, which is exactly today's test. Returning false before reaching such a character is still correct. The ASCII characters already read map to the same positions in the lowercased result, so a mismatch there cannot be undone by anything that follows.

The two length cases deserve attention as well. If the stored id is "C00041" and the wanted form is "c0004", index 5 lies beyond the wanted string, and the bounds check returns false before any character is read there. If the stored id is "C000", the loop ends without a mismatch, and the final length comparison of 4 against 5 returns false. An empty stored id matches only an empty purposeID, as it does now.

The second source of waste is the default handling. Both removeConsentPurpose and markLegIntOptOut create an empty JSONArray before calling getPurposes, and that array matters only when "consentPayload" is absent. I therefore separate the lookup into a private function, findPurposes, that returns null when the payload is absent. getPurposes keeps its signature and becomes that lookup followed by the caller's default, so anyone who passes a default still gets the same array back.

Error behaviour has to survive this split. When "consentPayload" is present but is not an object, or has no "purposes" array, getJSONObject or getJSONArray throws a JSONException today. Replacing them with optJSONObject would look neat, but it would turn such damaged data silently into the default. I keep the throwing accessors, so null means only that the key is absent.

The order of the two lookups in removeConsentPurpose matters for the same reason. At present both arrays are obtained before the first removal, so a second object without a usable "purposes" array leaves the first object untouched. I keep both findPurposes calls ahead of any removal and state this in a comment, because folding each lookup into its own removal pass would be a tempting simplification later. Within a pass I also keep the walk from the last index to the first, so removing an element never shifts one that has yet to be visited, and an element without "Id" still stops the work at the same point.

With the arrays possibly null, iterating over arrayOf(purposeArray, purposeArray1) no longer reads well, and it allocates a wrapper just to run the same loop twice. I move the loop into a private function, removeMatchingPurposes, and call it for each array that exists. If both arguments were the same object, the second pass would simply find nothing left to remove, which is what happens today.

In markLegIntOptOut the comparison already ignores case without building strings, so I leave that rule alone. What is wasteful there is that a matching element is looked up once for its "Id" and again for the put. Holding the object in a local variable does both with one lookup, and put still changes the instance stored in the array. When the payload is absent the function now returns at once, which has the same effect as looping over an empty array.

removePurpose has one related redundancy: it asks consentJSON.has(primaryGroup) and then calls remove. JSONObject.remove does nothing when the key is absent, so the check only repeats the lookup. I leave groupMap.getString ahead of groupMap.remove, because a value that cannot be read must still throw before anything is removed. I also leave the loop over mPrimaryGroupArray as it is: it removes every occurrence of primaryGroup, and stopping at the first would change the result if the array held duplicates.

Tests should pin the results rather than the timing. Useful cases for removeConsentPurpose are ids that differ only in case, ids where one is a prefix of the other, the "ı" against "I" pair that must not match, duplicate matches in both objects, and a second object whose payload lacks "purposes", which must leave the first unchanged. For markLegIntOptOut, a matching purpose must receive "OPT_OUT" under "TransactionType" while the others stay as they are. Elsewhere the program constructs ConsentHelper without arguments, and that is not affected, because everything new is private and no existing signature changes.

@@ -133,10 +133,16 @@
             consent: JSONObject,
             default: JSONArray
         ): JSONArray {
+            return findPurposes(consent) ?: default
+        }
+
+        // Returns null only if there is no consent payload, a malformed payload still throws
+        @Throws(JSONException::class)
+        private fun findPurposes(consent: JSONObject): JSONArray? {
             return if (consent.has("consentPayload"))
                 consent.getJSONObject("consentPayload")
                     .getJSONArray("purposes")
-            else default
+            else null
         }
 
         @JvmStatic
@@ -194,15 +200,11 @@
         @JvmStatic
         fun markLegIntOptOut(purposeID: String, json: JSONObject) {
             try {
-                val purposesArr = getPurposes(json, JSONArray())
+                val purposesArr = findPurposes(json) ?: return
                 for (i in 0 until purposesArr.length()) {
-                    if (purposeID.equals(
-                            purposesArr.getJSONObject(i).getString("Id"),
-                            ignoreCase = true
-                        )
-                    ) {
-                        purposesArr.getJSONObject(i)
-                            .put("TransactionType", "OPT_OUT")
+                    val purpose = purposesArr.getJSONObject(i)
+                    if (purposeID.equals(purpose.getString("Id"), ignoreCase = true)) {
+                        purpose.put("TransactionType", "OPT_OUT")
                     }
                 }
             } catch (e: JSONException) {
@@ -218,22 +220,16 @@
         @JvmStatic
         fun removeConsentPurpose(purposeID: String, json: JSONObject, json2: JSONObject) {
             try {
-                val tempPurposeArray = JSONArray()
-                val tempPurposeArray2 = JSONArray()
-                val purposeArray = getPurposes(json, tempPurposeArray)
-                val purposeArray1 = getPurposes(json2, tempPurposeArray2)
-                for (purposes in arrayOf(purposeArray, purposeArray1)) {
-                    for (i in purposes.length() - 1 downTo 0) {
-                        if (purposeID.lowercase(Locale.ENGLISH).equals(
-                                purposes.getJSONObject(i).getString("Id")
-                                    .lowercase(
-                                        Locale.ENGLISH
-                                    )
-                            )
-                        ) {
-                            purposes.remove(i)
-                        }
-                    }
+                // Look up both arrays before removing anything, so that a payload
+                // without purposes leaves both objects untouched
+                val purposeArray = findPurposes(json)
+                val purposeArray1 = findPurposes(json2)
+                val lowercaseID = purposeID.lowercase(Locale.ENGLISH)
+                if (purposeArray != null) {
+                    removeMatchingPurposes(purposeArray, lowercaseID)
+                }
+                if (purposeArray1 != null) {
+                    removeMatchingPurposes(purposeArray1, lowercaseID)
                 }
             } catch (e: JSONException) {
                 ConsentUtils.logExceptionText(
@@ -243,6 +239,35 @@
                     "OneTrust"
                 )
             }
+        }
+
+        // Walks backwards, so a removal never shifts an element that is still to be visited
+        @Throws(JSONException::class)
+        private fun removeMatchingPurposes(purposes: JSONArray, lowercaseID: String) {
+            for (i in purposes.length() - 1 downTo 0) {
+                if (matchesLowercase(purposes.getJSONObject(i).getString("Id"), lowercaseID)) {
+                    purposes.remove(i)
+                }
+            }
+        }
+
+        /**
+         * Same result as id.lowercase(Locale.ENGLISH) == lowercaseID,
+         * but without building a new string for ASCII ids.
+         */
+        private fun matchesLowercase(id: String, lowercaseID: String): Boolean {
+            for (i in id.indices) {
+                val c = id[i]
+                if (c > '\u007F') {
+                    // Lowercasing may change the length here, so compare the full conversion
+                    return id.lowercase(Locale.ENGLISH) == lowercaseID
+                }
+                val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+                if (i >= lowercaseID.length || lowercaseID[i] != lower) {
+                    return false
+                }
+            }
+            return id.length == lowercaseID.length
         }
 
         @JvmStatic
@@ -256,9 +281,7 @@
             if (groupMap.has(purposeID)) {
                 val primaryGroup = groupMap.getString(purposeID)
                 groupMap.remove(purposeID)
-                if (consentJSON.has(primaryGroup)) {
-                    consentJSON.remove(primaryGroup)
-                }
+                consentJSON.remove(primaryGroup)
                 for (j in mPrimaryGroupArray.length() - 1 downTo 0) {
                     if (primaryGroup.equals(mPrimaryGroupArray.getString(j))) {
                         mPrimaryGroupArray.remove(j)
